On the donation record list, the date shows only in the header row that opens each day. Once that row scrolls off the top, nothing says which day the visible records belong to, and a busy day can fill several screens. While scrolling, the day of the topmost record should stay readable at the top of the list. It should give way smoothly when the next day's header arrives, and should not double up with a header that is still fully in view. Loading, paging and the existing header rows should behave as they do now.

The list mixes two sorts of row: a header built from a date, and the donation records of that day beneath it. The class comment says as much: refreshList puts the header rows into each page before the page reaches the adapter. So the date is an ordinary row, and it scrolls away like any other. For a day with three records that is fine. For a day with forty, most of the scrolling happens with no date on screen.

What I want is a band at the top of the list that carries the day of the topmost visible row. The obvious place for it would be another view in the fragment's layout, updated from a scroll listener. That means touching a layout resource, binding one more view and keeping its visibility in step with the list and the no-data label. The RecyclerView already offers a smaller hook: an ItemDecoration whose onDrawOver paints on top of the rows. It is painted as part of the list, so it vanishes with the list when the list is hidden, and everything stays in this class.

The other candidate is to make the real header rows sticky by rendering a second copy of their item view. That needs the adapter to expose its view types and binding in a way I would have to check first, and it ties the band to the adapter's internals. A painted strip with text needs only the date string. The price is that its look is set here by constants and is not inherited from the header layout, so the colours and sizes probably want a quick visual check against the real header.

The decoration needs to know which day a row belongs to. I considered keeping a parallel list of days next to the adapter data, filled whenever a page arrives. That is a second source of truth, and it has to be cleared and extended in exact step with the adapter. It would go wrong most easily when the view is rebuilt and a new adapter is created from loveDonateBeanList. Asking the adapter's current rows avoids all of that.

So I add dayOfRow, which takes a position and returns the first ten characters of that row's format_create_time. A header is created from the date alone, and I have not confirmed that its bean hands the date back through the same getter; it probably does. To avoid depending on it, the lookup moves on to the following row when a row has no usable time. A header always sits directly above a record of its own day, so the answer is right either way. If no row from that position on has a time, the result is null and nothing is painted.

The load-more branch already asks the same question in long form: it takes the adapter's last row and cuts its time to ten characters, so that refreshList knows which day the previous page ended on. I let that call go through dayOfRow as well, so the day of a row is worked out in one way. With a last row of "2019-03-14 09:05:11", the present expression gives "2019-03-14", and dayOfRow with the same index gives "2019-03-14" too. The value handed to refreshList does not change.

To know when the band must move, I need to recognise the row that opens a day. I do not test for a header type. A row opens a day when it is row zero, or when its day differs from that of the row before it. As headers sit in front of their records, the first row with a new day is the header itself. When a page continues the day the previous page ended on, the days on both sides of the join are equal, so the join is not mistaken for a new day.

Take a list where row 0 is the header for 2019-03-15, rows 1 to 12 are that day's records, row 13 is the header for 2019-03-14 and its records follow. Scroll until row 6 is at the top. Today the screen shows rows 6 onwards and no date until row 13 comes into view, and if row 13 is still below the fold there is none at all. With the decoration, the first visible position is 6, dayOfRow(6) returns "2019-03-15", and that text is painted in a band along the top edge.

Now scroll on until row 12 is at the top and row 13 is close behind it. Say the band is 54 pixels high and the top of row 13 is at 30 pixels. The loop finds row 13 as the next row that opens a day, and the band's top becomes the smaller of 0 and 30 minus 54, which is minus 24. The band has slid up by 24 pixels and its lower edge touches the incoming header, so the old date never covers the new one. When row 13 reaches the top edge, it is the first visible row and opens its day, so the band is not painted and the real header stands alone.

That last rule covers the resting state as well. With the list at its start, row 0 is fully in view and is itself a header, and painting a band there would show the same date twice or hide the header under a look-alike. Once row 0 has moved up by even one pixel, the band takes over with the same date. I accept a small change of look at that moment, as the painted band and the header row are probably not styled identically.

The RecyclerView may have top padding, so the band rests at getPaddingTop rather than at zero, and I clip the painting to the area below the padding. Without the clip, a band being pushed upwards would slide across the padding. The band's height comes from the text paint's font spacing plus padding on both sides, so a larger system font makes the band taller and does not cut the text.

There is a short window after the data changes and before the next layout when positions can be out of date. findFirstVisibleItemPosition can also return NO_POSITION for an empty list. The decoration returns early for NO_POSITION, for a null day and for a missing view, and dayOfRow runs its loop only up to getItemCount, so a position past the end gives null and no exception. The cost per frame is small: the loop covers visible rows only and stops at the first day change.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor and calls setNewTime with a month, and both keep their form. The decoration is attached right after setAdapter in onViewCreated. The RecyclerView is probably inflated afresh together with the fragment's view, so each list gets exactly one decoration.

A test should pin down the lookup first: a record row gives its own date, a header gives the date of the record under it whether or not its bean returns a time, and a position equal to the item count gives null. It should also check that the first record of a second page which continues the same day does not count as opening one. The painting is best checked on a device with a month that has one long day followed by a short one. The things to watch there are the hand-over between two days, the list at its very start and the band under a large font setting.

@@ -4,10 +4,13 @@
  * call waterChangeDetailPageList. That method captures the page and, on success, stores totalPages
  * and either replaces the adapter data (page 1) or appends to it. refreshList inserts the header
  * rows into each page before it reaches the adapter. Page 1 with no items swaps the list for a
- * no-data label.
+ * no-data label. While scrolling, CurrentDayDecoration keeps the day of the topmost row painted
+ * over the top of the list.
  */
 package com.nt.qsdp.business.app.ui.boss.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,15 @@
 
 public class LoveDonateRecordFragment extends BaseFragment {
 
+    /**
+     * Look of the band that shows the current day while scrolling. Sizes are in sp and dp.
+     */
+    private static final int DAY_BAND_COLOR = 0xFFF5F5F5;
+    private static final int DAY_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_LEFT_DP = 15;
+    private static final int DAY_PADDING_VERTICAL_DP = 6;
+
 
     @BindView(R.id.rv_love)
     RecyclerView rvLove;
@@ -136,6 +148,9 @@
 
         //设置适配器
         rvLove.setAdapter(loveDonateRecordAdapter);
+
+        //滚动时在顶部显示当前日期
+        rvLove.addItemDecoration(new CurrentDayDecoration());
     }
 
     /**
@@ -184,7 +199,7 @@
                         } else {
 
                             //设置日期标签
-                            refreshList(loveDonateBeanList, loveDonateRecordAdapter.getData().get(loveDonateRecordAdapter.getItemCount() - 1).getFormat_create_time().substring(0, 10));
+                            refreshList(loveDonateBeanList, dayOfRow(loveDonateRecordAdapter.getItemCount() - 1));
 
                             //增加数据
                             loveDonateRecordAdapter.addNewData(loveDonateBeanList);
@@ -212,6 +227,22 @@
     }
 
     /**
+     * Returns the day ("yyyy-MM-dd") the adapter row at the position belongs to, or null when
+     * there is none.
+     */
+    private String dayOfRow(int position) {
+        // A header row stands directly above a record of its own day, so a row without a usable
+        // time takes the day of the row that follows.
+        for (int i = position; i < loveDonateRecordAdapter.getItemCount(); i++) {
+            String createTime = loveDonateRecordAdapter.getData().get(i).getFormat_create_time();
+            if (createTime != null && createTime.length() >= 10) {
+                return createTime.substring(0, 10);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新界面时，并加入日期标签
      *
      * @param list
@@ -274,4 +305,67 @@
         currentIndex = 1;
         waterChangeDetailPageList();
     }
+
+    /**
+     * Paints the day of the topmost visible row over the top of the list. The header row of the
+     * next day pushes the band out as it arrives.
+     */
+    private class CurrentDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingLeft;
+        private final float paddingVertical;
+        private final float bandHeight;
+
+        CurrentDayDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            bandPaint.setColor(DAY_BAND_COLOR);
+            textPaint.setColor(DAY_TEXT_COLOR);
+            textPaint.setTextSize(DAY_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            paddingLeft = DAY_PADDING_LEFT_DP * density;
+            paddingVertical = DAY_PADDING_VERTICAL_DP * density;
+            bandHeight = textPaint.getFontSpacing() + 2 * paddingVertical;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String day = dayOfRow(first);
+            View firstRow = linearLayoutManager.findViewByPosition(first);
+            if (day == null || firstRow == null) {
+                return;
+            }
+
+            // A header row that is still fully in view already shows the day.
+            float top = parent.getPaddingTop();
+            if (startsDay(first) && firstRow.getTop() >= top) {
+                return;
+            }
+
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            for (int i = first + 1; i <= last; i++) {
+                if (startsDay(i)) {
+                    View nextHeader = linearLayoutManager.findViewByPosition(i);
+                    if (nextHeader != null) {
+                        top = Math.min(top, nextHeader.getTop() - bandHeight);
+                    }
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            canvas.drawRect(0, top, parent.getWidth(), top + bandHeight, bandPaint);
+            canvas.drawText(day, paddingLeft, top + paddingVertical - textPaint.ascent(), textPaint);
+            canvas.restore();
+        }
+
+        private boolean startsDay(int position) {
+            return position == 0 || !TextUtils.equals(dayOfRow(position), dayOfRow(position - 1));
+        }
+    }
 }
